A control message can only be written to Rendezvous as a complete body today. A receiver that applies one to the entity it already holds keeps its old text value when a field is missing, and keeps a set flag when the flag was reset, so cleared values linger. Publishers should be able to send only what changed between two states of a control message, with cleared text and a reset flag carried explicitly. Receivers should be able to build the new state from their earlier one without altering it. Complete messages must stay exactly as they are.

The reading side of this mapper is already half prepared for partial messages. In populateEntityBodyFromMsg a text field is set only when GFIRVMessage.get gives something other than null, so a field that is missing leaves the entity's current value alone. The writing side has no matching notion. populateMessageBodyFromEntity takes one entity and describes all of it, and nothing here looks at two states together. I want to close that gap with a body that carries only the differences.

The trouble is that absence already means two things. To the reader, a missing field means "keep what you have". To the writer of a complete body, it can mean "this is empty": the comment on excludeDefaultRvFields says null or empty strings are left out when the property is true, and the flag is written only when it is true. For a freshly built entity the two meanings coincide, but for an entity that already holds values they contradict each other.

An example makes this concrete. Say the receiver holds Tmstmp "09:00:00", CtrlMsgBus "B1" and the flag true, and the publisher moves to Tmstmp "09:05:00", a null bus and the flag false. With the exclusion property on, the complete body has Tmstmp "09:05:00" and the list, but neither CtrlMsgBus nor fixed_update. Applied to the held entity, the time moves on while the bus stays "B1" and the flag stays true. That is a mixture that never existed at the publisher.

One way out is to make the complete body always write empties and a false flag. I reject that, because the property exists precisely to leave empties out, and the comment next to the flag states that absence stands for false. Existing subscribers may depend on either. Changing the reader to reset whatever is missing is no better, since it would take away the very behaviour that makes a partial body useful. So complete messages keep their content, and the differences get their own entry point, populateMessageBodyFromChanges.

That method takes the previous entity, the current entity and the message. It compares the four text fields one by one and adds only those that differ. A field that has gone to null or empty is added as an empty string. Sending null would not do, because the reader treats a null result as a missing field and would keep the old value. For the same reason the method does not consult excludeDefaultRvFields, and the comment on that property has to say that it governs complete messages only.

In the comparison, null and the empty string count as one value. If the previous bus is null and the current one is empty, nothing is sent and the receiver keeps whichever form it has. This matches the way the property's comment lumps the two together. The price is that a value cleared to null at the publisher arrives as an empty string at the receiver. I accept that, because the present reader has no way to receive a null at all, and I state the rule beside the helper.

The flag needs its own care. A complete body writes fixed_update only when it is true, so copying that condition would lose every change from true to false. In a change body I add the flag whenever the two states differ, with its actual value. The reader already casts whatever arrives to Boolean and hands it to setFixedUpdate, so a false needs nothing new there. I read both flags into boolean locals first, so the comparison is always between plain values.

The sub-list is different again. The reader always assigns the result of GFICtrlMsgListSubRvMap.getEntityList, with no test for presence, so a body without the list would replace the receiver's list with whatever that call gives for a missing field. Leaving out an unchanged list would therefore probably wipe it. I write the whole list every time, through the same getMessage call the complete body uses. Comparing lists would also lean on the equality of their elements, which I would have to check elsewhere, and it would gain nothing while the reader works this way.

Under the new method the example gives Tmstmp "09:05:00", CtrlMsgBus as an empty string, the full list, and fixed_update false. CtrlMsgSendSys and CtrlMsgTyp are absent if they did not change. Applied to the held entity, the time moves on, the bus becomes empty, the flag becomes false, and the sender and type keep their values. If the two states are equal, the body carries just the list, and applying it leaves the text fields and the flag as they were.

On the receiving side, populateEntityBodyFromMsg can already apply such a body to a held entity, but it alters that entity in place. getEntity does not help, because it starts from a new entity and would leave every unchanged field at its default. I add getEntityFromChanges, which starts a new entity from the previous text values and flag, then takes the header and body from the message. The earlier entity stays as it was, so a receiver can still compare the two or hand the old one to another consumer.

That method does not copy the previous list, because the body step always assigns the list from the message. The order matters: the previous values go in first, so anything the message carries wins. The header comes from the message through the same call getEntity makes. The body methods here do not write the header, so a publisher still has to fill it as it does for a complete body. Whether the header alone tells a receiver which held entity a change belongs to is something callers have to check.

One trap belongs in the documentation rather than in code. If a caller changes an entity in place and passes it as both states, no difference can be found and only the list goes out. The previous state has to be a separate object, and the parameter description says so. The message should also be one without a control message body already in it, as with the complete method, since adding to it a second time would probably leave two fields of the same name.

The name fixed_update is so far a bare literal on both the read and the write side. A third use is the moment to give it a constant beside the other FLD_ names, with the same text, so nothing on the wire moves. Several comments need attention too. The getEntity description has to say that it expects a complete message, the note about absent fields should say that change messages depend on it, and the note that a false flag is expressed by absence holds only for complete bodies.

A test should round trip the example: build both states, write the changes, call getEntityFromChanges with the previous entity, and expect the new time, an empty bus, a false flag, the untouched sender and type, and the new list, with the previous entity unaltered. It should also pin that unchanged text is absent from the message, that null against empty sends nothing, and that a flag going from false to true arrives as true. Running it with the exclusion property on and off should give the same change body. A separate case should confirm that a complete body still leaves out a false flag.

@@ -5,6 +5,8 @@
 /**
  * Maps GFIControlMessageEntity to a Rendezvous Message.  This class can create GFIControlMessageEntity from a TibrvMsg,
  * or it can update a TibrvMsg with data contained in a GFIControlMessageEntity.<br>
+ * A message body is either complete, or a change message that carries only what differs between two states of the
+ * same control message.  A change message makes sense only to a receiver that already has the earlier state.<br>
  *
  */
 
@@ -12,7 +14,8 @@
 public class GFIControlMessageRvMap extends GFIEntityRvMessageMap {
 
 	// Read once at class load from a JVM system property; when true, null or empty string fields
-	// are left out of outgoing messages.
+	// are left out of complete outgoing messages. Change messages do not consult it, because a field
+	// that has been cleared must be sent for the receiver to notice.
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	//static instance of the class
@@ -23,6 +26,7 @@
 	public static final String FLD_CTRLMSGTYP = "CtrlMsgTyp";
 	public static final String FLD_CTRLMSGBUS = "CtrlMsgBus";
 	public static final String FLD_CTRLMSGLISTLIST = "CtrlMsgList";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIControlMessageRvMap(int entityType) {
 		super(entityType, "RV", 1.0, 0.0);
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Creates an entity and populates it with data from the supplied message.
+	 * Creates an entity and populates it with data from the supplied message.  The message has to be complete;
+	 * for a change message use getEntityFromChanges, otherwise the unchanged fields are left at their defaults.
 	 *
 	 * @param msg the message to populate the entity from
 	 */
@@ -82,7 +87,31 @@
 	}
 
 	/**
-	 * Populates the entity with data from the supplied message.
+	 * Creates an entity from a change message and the state it is based on.  Fields missing from the message
+	 * take their value from the previous entity, which is not modified.
+	 *
+	 * @param msg         the change message, see populateMessageBodyFromChanges
+	 * @param previousEnt the entity holding the state before the change
+	 */
+	public GFIBaseEntity getEntityFromChanges(TibrvMsg msg, GFIBaseEntity previousEnt) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFIControlMessageInterface previous = (GFIControlMessageInterface) previousEnt;
+		GFIControlMessageEntity ent = new GFIControlMessageEntity();
+
+		// The sub-list is not carried over, every message brings the whole list.
+		ent.setTmstmp(previous.getTmstmp());
+		ent.setCtrlMsgSendSys(previous.getCtrlMsgSendSys());
+		ent.setCtrlMsgTyp(previous.getCtrlMsgTyp());
+		ent.setCtrlMsgBus(previous.getCtrlMsgBus());
+		ent.setFixedUpdate(previous.isFixedUpdate());
+
+		populateEntityHeaderFromMsg(msg, ent);
+		populateEntityBodyFromMsg(msg, ent);
+		return ent;
+	}
+
+	/**
+	 * Populates the entity with data from the supplied message.  A change message can be applied to an entity
+	 * that holds the previous state; the entity is then modified in place.
 	 *
 	 * @param msg the message to populate the entity from
 	 */
@@ -90,7 +119,7 @@
 		GFIControlMessageInterface entity = (GFIControlMessageInterface) ent;
 
 		// Each field is set only when present, so missing fields keep the entity's current values
-		// instead of being set to null.
+		// instead of being set to null. Change messages depend on this.
 		Object temp = GFIRVMessage.get(msg, FLD_TMSTMP);
 		if (temp != null) {
 			entity.setTmstmp((String) temp);
@@ -108,10 +137,10 @@
 			entity.setCtrlMsgBus((String) temp);
 		}
 		// The sub-list is always assigned from the field named "CtrlMsgList", replacing any list
-		// already on the entity.
+		// already on the entity. Change messages therefore have to carry the whole list as well.
 		entity.setCtrlMsgListList(GFICtrlMsgListSubRvMap.getEntityList(msg, FLD_CTRLMSGLISTLIST));
 
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 		if (temp != null) {
 			entity.setFixedUpdate((Boolean) temp);
 		}
@@ -119,7 +148,7 @@
 	}
 
 	/**
-	 * Populates the message with data from the supplied entity.
+	 * Populates the message with the complete data from the supplied entity.
 	 *
 	 * @param ent the entity to get data from
 	 * @param msg the message to populate
@@ -142,10 +171,41 @@
 		}
 		GFICtrlMsgListSubRvMap.getMessage(msg, entity.getCtrlMsgListList(), FLD_CTRLMSGLISTLIST);
 
-		// The flag is sent only when true; a false value is expressed by its absence.
+		// In a complete message the flag is sent only when true; a false value is expressed by its absence.
 		if (entity.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
-
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+
+	}
+
+	/**
+	 * Populates the message with what changed between two states of the same control message.  Text fields and
+	 * the fixed_update flag are added only when they differ.  The receiver keeps its value for a missing field,
+	 * so cleared text is added as an empty string and a reset flag is added as false.  The sub-list is always
+	 * added in full.
+	 *
+	 * @param previousEnt the state the receiver already has; it must be a separate object from ent, otherwise
+	 *                    no difference can be found
+	 * @param ent         the state the receiver should get to
+	 * @param msg         the message to populate
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previousEnt, GFIBaseEntity ent, TibrvMsg msg) throws GFIIllegalArgumentException {
+		GFIControlMessageInterface previous = (GFIControlMessageInterface) previousEnt;
+		GFIControlMessageInterface entity = (GFIControlMessageInterface) ent;
+
+		addChangedText(msg, FLD_TMSTMP, previous.getTmstmp(), entity.getTmstmp());
+		addChangedText(msg, FLD_CTRLMSGSENDSYS, previous.getCtrlMsgSendSys(), entity.getCtrlMsgSendSys());
+		addChangedText(msg, FLD_CTRLMSGTYP, previous.getCtrlMsgTyp(), entity.getCtrlMsgTyp());
+		addChangedText(msg, FLD_CTRLMSGBUS, previous.getCtrlMsgBus(), entity.getCtrlMsgBus());
+
+		// Not compared: the reader replaces its list with whatever the message holds.
+		GFICtrlMsgListSubRvMap.getMessage(msg, entity.getCtrlMsgListList(), FLD_CTRLMSGLISTLIST);
+
+		// Unlike in a complete message, false has to be sent, or the receiver would stay at true.
+		boolean previousFixedUpdate = previous.isFixedUpdate();
+		boolean fixedUpdate = entity.isFixedUpdate();
+		if (previousFixedUpdate != fixedUpdate) {
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedUpdate);
+		}
 	}
 
 	static Class classZallarexEntitiesGFIControlMessageRvMap;
@@ -159,4 +219,18 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x1);
 		}
 	}
+
+	// Adds a text field to a change message if it differs from the previous value. Cleared text is sent
+	// as an empty string, because the reader takes null for a missing field.
+	private static void addChangedText(TibrvMsg msg, String fieldName, String previous, String current) throws GFIIllegalArgumentException {
+		String text = emptyIfNull(current);
+		if (!text.equals(emptyIfNull(previous))) {
+			GFIRVMessage.add(msg, fieldName, text);
+		}
+	}
+
+	// Null and the empty string count as the same value when looking for changes.
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
